The 办公平台 tests leave several paths unchecked. In each E政协会议 list only the first row is ever opened, so an older row that opened the newest document, or the member edition, would go unnoticed. The content check never rules out the member edition. The received 会议通知 is never opened, and only one unreceived notice is shown to offer 报名. E政协会议 is one of the buttons every user sees, yet it is only tested under bgpt. Please cover all of these paths so each one is pinned to the right item and the office edition.

The E政协会议 test opens the menu under bgpt and hands each of the two lists to assertListOpens. That helper checks there are exactly two rows, that row 0 holds the newest title and row 1 the older one, and then taps only row 0. The detail that opens goes through assertShows. The older title is only ever read as row text. It is never opened. If the adapter handed every row the first item's id, or the older item's detail fell back to another edition, the test would still pass.

assertShows waits for the title and checks that the content contains "第2期，发送机关平台". Its own comment says the member screens show "发送委员平台" instead. A content string that somehow held both markers would still satisfy it, though. The office edition is only half pinned down: it shows the office marker but nothing rules out the member one.

The 会议通知 test checks the 接收状态 text of all three notices. It shows that the received one, 省政协机关干部大会, has its 报名 button GONE. It then opens 办公厅工作例会 both through its row and through its 报名 button. Three gaps remain. The received notice is never tapped, so nothing shows that a received notice still opens its detail. The visibility of the 报名 button on m12 is never asserted. performClick on a GONE view still fires its listener in Robolectric, so the later sign-up check does not prove the button is shown. 双周协商座谈会会务筹备会 is only read as row text. A sign-up form that always filled itself from one fixed notice, or from the last one opened, would not be caught while only m12 is exercised.

The last gap concerns users. COMMON_BUTTONS lists bt_bzhengxiehuiyi as a button every user sees, and the login test asserts it is VISIBLE for tagz, sqmy, fytj and bgpt. Only bgpt ever goes past that menu. The role users are office users too, so they should get the same office documents. Nothing checks it.

For the lists, I extend assertListOpens instead of writing a second helper. Every list passed to it gets the stronger check this way, and the call sites stay as they are. After the existing row-0 check, it taps row 1 and expects another XinWenBaoDaoDetailActivity from next(screen, ...). That detail must carry the older title and the office edition. Its content must also not contain "第2期", which the existing comment names as the newest issue. That last assertion is what proves row 1 opened a different item than row 0, beyond a retitled copy. I do not assert a particular issue number for the older item, because nothing in the file states it.

assertShows can no longer serve for the older item as it stands, since it insists on "第2期". I split it. A new helper waits for the title, then asserts that the content contains "发送机关平台" and does not contain "发送委员平台". assertShows calls that helper and keeps its own "第2期，发送机关平台" assertion unchanged. Every check it made today remains; the member-edition exclusion is added on top. That exclusion needs assertFalse, so the static import joins assertEquals and assertTrue.

Take "十二届二次全会会议资料（机关）" as an example. Today the test reads it only as the text of row 1 and stops. Under the new lines, tapping row 1 must open a detail titled exactly that. Its content must contain "发送机关平台" and must not contain "发送委员平台" or "第2期". If the tap opened "十二届三次全会会议资料（机关）" instead, the waitUntil on the title would never be satisfied, and the test would fail there.

For the notices, I add one line pair to the existing test asserting that m12's 报名 button is VISIBLE. It sits next to the GONE check for the received notice, so the two states are pinned side by side. The rest goes into a new test under bgpt, so that the existing test keeps its present flow. The new test taps the received notice and waits for its detail title, 省政协机关干部大会. It then taps 双周协商座谈会会务筹备会 and waits for its own title, then asserts that this notice's 报名 button is VISIBLE and clicks it. The form must name 双周协商座谈会会务筹备会.

I do not know that notice's time or place. Instead of inventing values, I compare the form's tv_sj and tv_dd with the detail's tv_meetingtime_xq and tv_meetingaddress_xq. The detail is waited on first, so its fields are filled when they are read. This mirrors what the existing test shows for m12, where detail and form both show "2024-07-08 08:30:00" and "省政协机关三楼会议室". It needs no data beyond what the screens themselves display.

The list is reused after each next. tapRow and getView work on the same ListView, and next pulls the activity the screen has just started. So opening the received detail, then the second detail, then the form, in that order, should each yield the expected screen. The same holds for the two taps in assertListOpens. The existing test already follows one next with another on the same notices screen, which supports this.

For the role users, I move the body of the E政协会议 test into a helper that takes the user name. The existing test calls it with "bgpt", so the bgpt behaviour is exactly what it was. A new test calls it for tagz, sqmy and fytj. The helper calls login(user), which the tests only ever use as an instance call. So I make the helper an instance method and leave the existing static helpers static. The old in-body comment about opening everything under bgpt moves into the helper's javadoc, reworded for any user.

A failure inside the loop does not name the user, and the loop stops at the first one that fails. I accept that, because each user drives the same screens and a failing title already says which screen broke. Separate tests per user would triple the boilerplate for little gain. Whether the server filters these lists by user is something I would still want to check. The new test is what would catch it if a role user got member documents or an empty list.

Finally, the header comment says assertListOpens and assertShows check titles and the office edition. With the new lines that is incomplete, so I widen it. It now says the member edition is ruled out, both rows of each list are opened, the older one being an item other than the newest issue, and it mentions the new notice and role-user coverage. The javadoc of assertListOpens said its first row opens that item. It now says each row opens its own item. No check anywhere is dropped or loosened, and the existing tests keep their names and their order of steps.

@@ -4,11 +4,15 @@
  * showing the office (机关) documents. Each test logs in through login(user), opens a screen from
  * the menu and follows the screens that open with next. ROLE_BUTTONS lines up with the first three
  * entries of the users array, so button b is expected to show only for user b. assertListOpens and
- * assertShows check titles and that the content is the office edition.
+ * assertShows check titles and that the content is the office edition, never the member one;
+ * assertListOpens opens both rows of a list, the older one an item other than the newest issue.
+ * A received notice opens its detail too, each unreceived notice's 报名 form is filled from that
+ * notice, and the role users get the same office E政协会议 documents as bgpt.
  */
 package com.sc.henanshengzhengxie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -101,6 +105,9 @@
         // A notice already received has no 报名 button.
         assertEquals(View.GONE, list.getAdapter().getView(rowWith(list, "省政协机关干部大会"), null, list)
                 .findViewById(R.id.bt_baoming).getVisibility());
+        // A notice not yet received shows it.
+        assertEquals(View.VISIBLE, list.getAdapter().getView(m12, null, list)
+                .findViewById(R.id.bt_baoming).getVisibility());
 
         tapRow(list, m12);
         BHuiYiTongZhidDetailActivity detail = next(notices, BHuiYiTongZhidDetailActivity.class);
@@ -117,6 +124,32 @@
         assertEquals("办公厅工作例会", text(signUp, R.id.tv_hyname));
         assertEquals("2024-07-08 08:30:00", text(signUp, R.id.tv_sj));
         assertEquals("省政协机关三楼会议室", text(signUp, R.id.tv_dd));
+    }
+
+    @Test
+    public void receivedNoticeOpensItsDetailAndEachSignUpNamesItsOwnNotice() throws Exception {
+        BHuiYiTongZhiActivity notices = open(login("bgpt"), R.id.bt_huiyitongzhi, BHuiYiTongZhiActivity.class);
+        ListView list = list(notices);
+        // A notice already received has no 报名 button, but its row still opens its detail.
+        tapRow(list, rowWith(list, "省政协机关干部大会"));
+        BHuiYiTongZhidDetailActivity received = next(notices, BHuiYiTongZhidDetailActivity.class);
+        waitUntil(() -> text(received, R.id.tv_meetingtitle_xq).equals("省政协机关干部大会"));
+
+        // The other notice not yet received opens its own detail, not that of 办公厅工作例会.
+        int prep = rowWith(list, "双周协商座谈会会务筹备会");
+        tapRow(list, prep);
+        BHuiYiTongZhidDetailActivity detail = next(notices, BHuiYiTongZhidDetailActivity.class);
+        waitUntil(() -> text(detail, R.id.tv_meetingtitle_xq).equals("双周协商座谈会会务筹备会"));
+
+        // Its 报名 button is shown and fills the form from this notice, with the same time and place
+        // as its detail.
+        View row = list.getAdapter().getView(prep, null, list);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.bt_baoming).getVisibility());
+        row.findViewById(R.id.bt_baoming).performClick();
+        HYTZDetailActivity signUp = next(notices, HYTZDetailActivity.class);
+        assertEquals("双周协商座谈会会务筹备会", text(signUp, R.id.tv_hyname));
+        assertEquals(text(detail, R.id.tv_meetingtime_xq), text(signUp, R.id.tv_sj));
+        assertEquals(text(detail, R.id.tv_meetingaddress_xq), text(signUp, R.id.tv_dd));
     }
 
     @Test
@@ -151,8 +184,22 @@
 
     @Test
     public void eMeetingListsAndDocumentsAreTheOfficeOnes() throws Exception {
-        // Every screen here is opened from the same E政协会议 menu under bgpt.
-        BZhengXieHuiYiActivity menu = open(login("bgpt"), R.id.bt_bzhengxiehuiyi, BZhengXieHuiYiActivity.class);
+        assertOfficeEMeeting("bgpt");
+    }
+
+    @Test
+    public void eMeetingIsTheOfficeEditionForEveryRoleUserToo() throws Exception {
+        // bt_bzhengxiehuiyi is one of COMMON_BUTTONS, so the role users reach the same screens and
+        // must get the same office documents as bgpt.
+        for (String user : new String[] {"tagz", "sqmy", "fytj"}) assertOfficeEMeeting(user);
+    }
+
+    /**
+     * Opens every E政协会议 screen from the same menu under user and checks that each shows the
+     * office documents.
+     */
+    private void assertOfficeEMeeting(String user) throws Exception {
+        BZhengXieHuiYiActivity menu = open(login(user), R.id.bt_bzhengxiehuiyi, BZhengXieHuiYiActivity.class);
         assertListOpens(open(menu, R.id.bt_bhuiyitongzhi, BbHuiYiTongZhiActivity.class),
                 "十二届三次全会会议通知（机关）", "十二届二次全会会议通知（机关）");
         assertListOpens(open(menu, R.id.bt_bhuiyiziliao, BHuiYiZiLiaoActivity.class),
@@ -163,7 +210,7 @@
         assertShows(open(menu, R.id.bt_bfenzumingdan, BFenZuMingDanDetailActivity.class), "十二届三次全会分组名单（机关）");
     }
 
-    /** The list shows exactly these titles, newest first; its first row opens that item. */
+    /** The list shows exactly these titles, newest first; each row opens its own item. */
     private static void assertListOpens(Activity screen, String newest, String older) throws Exception {
         ListView list = list(screen);
         // Exactly two rows are listed, checked newest first.
@@ -173,13 +220,26 @@
         tapRow(list, 0);
         // Tapping the first row opens the newest item in the shared news detail screen.
         assertShows(next(screen, XinWenBaoDaoDetailActivity.class), newest);
+        // The second row opens the older item, still the office edition but not the newest issue.
+        tapRow(list, 1);
+        Activity olderDetail = next(screen, XinWenBaoDaoDetailActivity.class);
+        assertOfficeEdition(olderDetail, older);
+        assertFalse(text(olderDetail, R.id.tv_content).contains("第2期"));
+    }
+
+    /** Shows the office (sendtype 2) item with that title, never its member edition. */
+    private static void assertOfficeEdition(Activity detail, String title) throws Exception {
+        waitUntil(() -> text(detail, R.id.tv_main_title).equals(title));
+        // "发送机关平台" marks the office edition; the member screens show "发送委员平台" instead.
+        String content = text(detail, R.id.tv_content);
+        assertTrue(content.contains("发送机关平台"));
+        assertFalse(content.contains("发送委员平台"));
     }
 
     /** Shows the newest office (sendtype 2) item with that title, and its content. */
     private static void assertShows(Activity detail, String title) throws Exception {
-        waitUntil(() -> text(detail, R.id.tv_main_title).equals(title));
-        // "发送机关平台" marks the office edition; the member screens show "发送委员平台" instead, and "第2期"
-        // is the newest issue.
+        assertOfficeEdition(detail, title);
+        // "第2期" is the newest issue.
         assertTrue(text(detail, R.id.tv_content).contains("第2期，发送机关平台"));
     }
 }
